Report queries with bad dates fail in confusing ways. A LIFETIME or CUSTOM query with a malformed start or end date throws a bare date-parsing exception, with no hint of which parameter or query caused it. A query with no start or end date reaches the API call with a null date. A CUSTOM range whose start is after its end is quietly clamped into a one-day report on the date-limited report types instead of being rejected. Such queries should fail before any network call, with a message that names the offending date and the query URI.

The report fetcher builds its date range in two steps. First it takes the raw `start` and `end` from the query. If the query has a date period, it replaces them: with the same raw values for CUSTOM, or with `toRelativeDateRange()` for other periods. Then, for LIFETIME and CUSTOM only, it parses `start`, `end` and `earliestContentStart` with `LocalDate.parse` and moves any date earlier than the content minimum up to it. The result goes straight into `apiClient.getReport`.

Nothing on this path checks its inputs. If `start` or `end` is null, for example because the query URI lacks the parameter and has no date period, the null goes into `getReport`. That probably fails inside the API client with a generic message about a required parameter, or at the server, after a network round trip. For LIFETIME or CUSTOM, a null or malformed value reaches `LocalDate.parse` instead. Joda then throws an exception that carries the bad text but says nothing about which parameter it was or which query held it.

The quieter problem is a reversed CUSTOM range. Take CUSTOM from 2011-05-01 to 2011-01-01 on TOP_SITES. Today both dates fall before 2011-06-24, so both are clamped to 2011-06-24, and the app fetches and stores a one-day report as if the query were fine. On a type without a minimum date, `getMinDate` returns `start`, so `end` moves up to `start` and the app fetches a one-day report at the start date. A reversed range is a caller error in both cases and should be reported the same way.

I want three checks, all before the network call and all naming `query.getUri()`. The first rejects a missing start or end for every report query, right after the date-period block. The message includes `query.getDatePeriod()`, so a relative period that produced no date can be told apart from a raw parameter that was never supplied. The second replaces the two `LocalDate.parse` calls for the query's own dates with a small private helper. It catches Joda's `IllegalArgumentException` and rethrows it with the parameter name, the quoted value and the URI, keeping the original as the cause. `IllegalFieldValueException` extends `IllegalArgumentException`, so an out-of-range value such as month 13 is covered too. The third throws when the parsed start is after the parsed end. It runs before clamping, so a reversed range can no longer be turned into a one-day report.

All three throw `IllegalArgumentException` rather than `IOException`, even though `executeQuery` declares `IOException`. Malformed dates already produce an `IllegalArgumentException` from Joda today, so the exception type stays what callers already see for this class of error. An `IOException` would probably be treated as a network failure and retried or shown as a connection problem, which is wrong for a query that can never succeed. The checks sit inside the existing `try`, so the `finally` in `executeQuery` still sends the timing. The query is still not recorded, and no change notification is sent, just as for any other failure.

I keep format validation inside the LIFETIME/CUSTOM block and do not parse every report's dates. Those are the only ranges the code already parses. Relative periods and dateless queries may legitimately carry expressions the API accepts but `LocalDate` does not, and parsing them would break queries that work today. `earliestContentStart` keeps its plain `LocalDate.parse`: it is either one of the three hard-coded dates or equal to `start`, which the helper has just validated.

Two examples. A CUSTOM query with start 2011-13-01 today fails with Joda's own message. With the change it fails with "Invalid start date "2011-13-01" in query" followed by the URI, and Joda's exception as the cause. A query with no date period and no `start` parameter today reaches `getReport` with a null start. With the change it fails at once with "Report query has no start date (date period null): " followed by the URI. The earlier example, CUSTOM from 2011-05-01 to 2011-01-01 on TOP_SITES, now fails with "Report start date 2011-05-01 is after end date 2011-01-01 in query" and the URI, and is no longer clamped.

Callers will notice two differences. A null date now throws `IllegalArgumentException` with a message instead of whatever the API client or Joda threw before. A reversed LIFETIME or CUSTOM range, which used to be clamped silently on the three minimum-date types, is now rejected. Valid queries behave as before, including the documented clamp from 2011-01-01 to 2011-05-01 becoming 2011-06-24 to 2011-06-24. The clamp comment needs to mention the new checks, and the file's header comment should say how bad report dates now fail.

A test should pin down several cases. First, a CUSTOM query with a malformed start throws `IllegalArgumentException` whose message names "start", the value and the URI, and whose cause is the parse exception. Second, a missing end throws before `getReport` is called on a mocked `ApiClient`. Third, a reversed CUSTOM range on TOP_SITES throws instead of calling `getReport` with 2011-06-24 twice. Fourth, an equal start and end, such as 2011-07-01 to 2011-07-01, is still accepted, because the check uses `isAfter` and not `isBefore`. Finally, the clamp example above must still reach `getReport` with 2011-06-24 for both dates.

The unit filter, the dimension handling and the other fetchers are untouched, and the stored report format does not change. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `LocalDate` is already imported.

@@ -4,8 +4,10 @@
  * and account_metadata paths to their own fetchers and every other path to the report fetcher. It
  * then records the query and notifies observers of its URI. The report fetcher derives dimensions,
  * metrics, an optional unit filter, the time-interval dimension and the date range from the query
- * before calling the API. The duration of each execution is sent as an analytics timing, whether
- * or not it succeeds.
+ * before calling the API. A report query with a missing start or end date, or with a LIFETIME or
+ * CUSTOM range that is malformed or reversed, fails with an IllegalArgumentException naming the
+ * query URI before any API call. The duration of each execution is sent as an analytics timing,
+ * whether or not it succeeds.
  */
 package com.google.android.apps.ads.publisher.content;
 
@@ -148,14 +150,32 @@
       end = startEndDate.second;
     }
 
+    // Fail before the API call rather than sending a null date to the backend.
+    if (start == null) {
+      throw new IllegalArgumentException(
+          "Report query has no start date (date period " + query.getDatePeriod() + "): "
+              + query.getUri());
+    }
+    if (end == null) {
+      throw new IllegalArgumentException(
+          "Report query has no end date (date period " + query.getDatePeriod() + "): "
+              + query.getUri());
+    }
+
     String earliestContentStart = getMinDate(query.getPath(), start);
-    // Only LIFETIME and CUSTOM ranges are clamped. A start or end before the earliest date moves
-    // up to it, so a CUSTOM range from 2011-01-01 to 2011-05-01 on TOP_SITES becomes 2011-06-24 to
-    // 2011-06-24.
+    // Only LIFETIME and CUSTOM ranges are checked and clamped. Their dates must parse and start
+    // must not be after end. A start or end before the earliest date then moves up to it, so a
+    // CUSTOM range from 2011-01-01 to 2011-05-01 on TOP_SITES becomes 2011-06-24 to 2011-06-24.
     if (DatePeriod.LIFETIME.equals(query.getDatePeriod()) || DatePeriod.CUSTOM.equals(query.getDatePeriod())) {
-      LocalDate startDate = LocalDate.parse(start);
-      LocalDate endDate = LocalDate.parse(end);
+      LocalDate startDate = parseReportDate(start, "start", query);
+      LocalDate endDate = parseReportDate(end, "end", query);
       LocalDate earliestContentStartDate = LocalDate.parse(earliestContentStart);
+
+      if (startDate.isAfter(endDate)) {
+        throw new IllegalArgumentException(
+            "Report start date " + start + " is after end date " + end + " in query "
+                + query.getUri());
+      }
 
       if (startDate.isBefore(earliestContentStartDate)) {
         start = earliestContentStart;
@@ -192,4 +212,17 @@
         return start;
     }
   }
+
+  /**
+   * Parses a report date, naming the parameter, its value and the query URI when the value is not
+   * a valid date. The parser's own exception is kept as the cause.
+   */
+  private LocalDate parseReportDate(String value, String name, ProviderQuery query) {
+    try {
+      return LocalDate.parse(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " date \"" + value + "\" in query " + query.getUri(), e);
+    }
+  }
 }
